The menu tests prove only one path through each feature. The colour theme test makes one pick per button, with different rows, so it cannot show that the two colour settings are independent or that a later pick replaces an earlier one. The push test sends a single message, so nothing checks that a second message joins the first in the popup list or that the notification shows the newest text. The steps for settings, delivery and colour reading are also written inline, which makes further cases hard to add. These cases should be covered.

The colour theme test opens Settings from the main menu and calls pickColour twice: the negative button with colour row 0, then the positive button with colour row 3. It then launches a new main screen and asserts that the group 0 header is #FFFF00 and the first child of group 0 is #FFC1C1. The push test sends one broadcast carrying "Hello push", runs GcmIntentService by hand from the started-service intent, reads the notification by GcmIntentService.NOTIFICATION_ID and reopens the app from its content intent. It then asserts that the popup list holds exactly one row, which reads "Hello push".

Both tests check real behaviour, but each proves less than it seems to. In the colour test every button is used once, with a different row. A theme that stored one shared colour and painted headers and children with it would fail, which is good. A theme that kept the first pick of each button and ignored later ones would pass. So would a theme that tied a button to a fixed row instead of to the row the user chose. Nothing checks that choosing again replaces the earlier choice, and a user who changes their mind does exactly that.

The push test has a similar gap. A single message cannot tell apart a list that stores every message from a list that keeps only the last one. The comment before the open_pop check says the dialog is "here holding the single message", which suggests the list is meant to grow with each push. A single message also cannot show that the notification, which reuses one id, updates to the newest text rather than keeping the first.

Most of the work is new test cases. To make them readable, I first move the repeated steps into helpers next to pickColour. openSettings launches the main screen, clicks R.id.setting and returns the Setting screen from App.next. freshMainList returns the ExpandableListView of a newly launched main screen. The comment about why the colours are read from a new launch goes with it, because that is the rule the helper enforces. headerColour reads the text colour of group 0's header. firstChild performs the click on group 0, idles and returns the lblListItem text view at visible row 1. The comment that row 1 is the first child once group 0 is expanded goes into its javadoc. deliver does the broadcast and runs the service, and it keeps the existing explanation of why the test calls onHandleIntent itself. pushNotification reads the notification under NOTIFICATION_ID from the shadow NotificationManager.

I prefer helpers to copying the blocks into each new test. The push delivery is five steps with an assertion in the middle, and it would appear three times. The started-service check, that the receiver starts GcmIntentService, also belongs inside deliver, so every message in every test is checked the same way. A parameterised runner is another option, but the colour and push cases check different things, and Robolectric's runner does not combine easily with JUnit's parameterised runner. Plain helpers match the file's current style, which already has pickColour as a package-private helper with a one-line javadoc.

The existing tests are rewritten to use the helpers without losing any assertion. colourThemeColoursTheMainList still asserts #FFFF00 on the header, "Can't take calls." as the child text and #FFC1C1 on the child. pushMessageIsNotifiedAndListed still starts with the "No Notifications" toast, still checks the service class name (now inside deliver), the notification text, open_pop equal to 1, the popup count of 1 and the row text. The pickColour calls and their comment stay exactly as they are.

The first new case is colourPicksAreIndependentAndTheLastOneKept. It picks the negative button with row 3, the positive button with row 3, and then the positive button again with row 0. I pick these values from what the existing test implies. Both buttons probably open the same colour list, since pickColour looks both up through R.id.color_list. The existing picks then give a mapping: negative with row 0 produced the child colour #FFC1C1, and positive with row 3 produced the header colour #FFFF00. So row 0 is #FFC1C1, row 3 is #FFFF00, the positive button sets the header and the negative button sets the child. Under that mapping, the new sequence should give the header #FFC1C1, because the second positive pick replaces the first. The child should be #FFFF00, because the negative pick used row 3. This swaps the colours of the original test, so a theme that hard-wired a button to a colour, or that applied one pick to both kinds of row, would fail. That the buttons share one list is inferred, and the test comment says "presumably" for that reason.

Worked through with values: today's lines only ever show header #FFFF00 and child #FFC1C1 after negative 0 and positive 3. With the new case, negative 3, then positive 3, then positive 0, the expected result is header #FFC1C1 and child #FFFF00. If the theme kept the first pick per button, the header would stay #FFFF00 and the assertion would catch it.

One thing to check is that pickColour can run three times on one Setting screen. It always reads the latest alert and the latest dialog, and idles between them. So a third round should find the new alert and the new colour list, not stale ones, just as the second round already does.

The second new case is secondPushMessageIsListedWithTheFirst. It launches the main screen, as the original test does before any broadcast, and then delivers "First push" and "Second push". Robolectric keeps a queue of started services, so each deliver takes its own intent with getNextStartedService. Both services post under the same NOTIFICATION_ID, and the shadow manager replaces an earlier notification with the same id. So EXTRA_TEXT should read "Second push". The content intent should still carry open_pop equal to 1, and starting it should show a popup whose adapter count is 2.

I do not assert the order of the rows, because I cannot tell from this file whether the list puts the newest message first or last. Fixing an order would make the test depend on a detail it does not need. Instead it collects the noti_name text of both rows into a HashSet and checks that the set contains both messages. That needs imports for java.util.HashSet and java.util.Set. Reading rows with getChildAt works for two rows, just as the existing test already reads row 0.

The rating test is left as it is. Its claim that the prompt is shown once rests on internals of Utill that I would have to guess, and loosening or reshaping its checks is not wanted. All current assertions keep their values and messages. The only difference a reader of the test output sees is two more tests and the helpers.

@@ -24,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,27 +52,81 @@
 		colours.performItemClick(colours.getChildAt(row), row, row);
 	}
 
-	@Test
-	public void colourThemeColoursTheMainList() throws Exception {
+	/** Main screen > menu > Settings. */
+	Setting openSettings() throws Exception {
 		MainActivity_expandble main = App.launch();
 		shadowOf(main).clickMenuItem(R.id.setting);
-		Setting setting = (Setting) App.next(main);
+		return (Setting) App.next(main);
+	}
+
+	/**
+	 * The list of a newly launched main screen. Colours are read from it so that they must be kept
+	 * after the Setting screen.
+	 */
+	ExpandableListView freshMainList() throws Exception {
+		return (ExpandableListView) App.launch().findViewById(R.id.lvExp);
+	}
+
+	/** The text colour of group 0's header. */
+	int headerColour(ExpandableListView list) {
+		return ((TextView) list.getChildAt(0).findViewById(R.id.lblListHeader)).getCurrentTextColor();
+	}
+
+	/** Expands group 0; with it expanded, visible row 1 is its first child. */
+	TextView firstChild(ExpandableListView list) throws Exception {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		App.idle();
+		return (TextView) list.getChildAt(1).findViewById(R.id.lblListItem);
+	}
+
+	/** Broadcasts a push with the given text and runs the service the receiver starts. */
+	void deliver(String text) throws Exception {
+		Application app = App.application();
+		// The receiver only starts GcmIntentService; Robolectric records started services without
+		// running them, so the test builds the service from that intent and calls onHandleIntent
+		// itself.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", text));
+		App.idle();
+		Intent received = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), received.getComponent().getClassName());
+		GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, received).create().get();
+		service.onHandleIntent(received);
+	}
+
+	/** The notification posted under the push notification id. */
+	Notification pushNotification() {
+		return shadowOf((NotificationManager) App.application().getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(GcmIntentService.NOTIFICATION_ID);
+	}
+
+	@Test
+	public void colourThemeColoursTheMainList() throws Exception {
+		Setting setting = openSettings();
 		pickColour(setting, AlertDialog.BUTTON_NEGATIVE, 0);
 		// One pick per button sets two separate colours, checked below on a group header and on a
 		// child row.
 		pickColour(setting, AlertDialog.BUTTON_POSITIVE, 3);
 
-		// The colours are read from a newly launched main screen, so they must be kept after the
-		// Setting screen.
-		ExpandableListView list = (ExpandableListView) App.launch().findViewById(R.id.lvExp);
-		assertEquals(Color.parseColor("#FFFF00"),
-				((TextView) list.getChildAt(0).findViewById(R.id.lblListHeader)).getCurrentTextColor());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		App.idle();
-		// With group 0 expanded, visible row 1 is its first child.
-		TextView child = (TextView) list.getChildAt(1).findViewById(R.id.lblListItem);
+		ExpandableListView list = freshMainList();
+		assertEquals(Color.parseColor("#FFFF00"), headerColour(list));
+		TextView child = firstChild(list);
 		assertEquals("Can't take calls.", child.getText().toString());
 		assertEquals(Color.parseColor("#FFC1C1"), child.getCurrentTextColor());
+	}
+
+	@Test
+	public void colourPicksAreIndependentAndTheLastOneKept() throws Exception {
+		// Both buttons presumably open the same colour list: row 0 is #FFC1C1 and row 3 is #FFFF00,
+		// the positive button colours headers and the negative one children.
+		Setting setting = openSettings();
+		pickColour(setting, AlertDialog.BUTTON_NEGATIVE, 3);
+		pickColour(setting, AlertDialog.BUTTON_POSITIVE, 3);
+		// A second pick on the same button replaces the first and leaves the other button's colour.
+		pickColour(setting, AlertDialog.BUTTON_POSITIVE, 0);
+
+		ExpandableListView list = freshMainList();
+		assertEquals(Color.parseColor("#FFC1C1"), headerColour(list));
+		assertEquals(Color.parseColor("#FFFF00"), firstChild(list).getCurrentTextColor());
 	}
 
 	@Test
@@ -78,19 +135,9 @@
 		shadowOf(App.launch()).clickMenuItem(R.id.gcm_notification);
 		assertEquals("No Notifications", ShadowToast.getTextOfLatestToast());
 
-		Application app = App.application();
-		// The receiver only starts GcmIntentService; Robolectric records started services without
-		// running them, so the test builds the service from that intent and calls onHandleIntent
-		// itself.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "Hello push"));
-		App.idle();
-		Intent received = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), received.getComponent().getClassName());
-		GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, received).create().get();
-		service.onHandleIntent(received);
-
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(GcmIntentService.NOTIFICATION_ID);
+		deliver("Hello push");
+
+		Notification n = pushNotification();
 		assertEquals("Hello push", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		// open_pop set to 1 in the content intent makes the started screen show the notification
@@ -100,6 +147,29 @@
 		ListView popup = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.notification_list);
 		assertEquals(1, popup.getAdapter().getCount());
 		assertEquals("Hello push", ((TextView) popup.getChildAt(0).findViewById(R.id.noti_name)).getText().toString());
+	}
+
+	@Test
+	public void secondPushMessageIsListedWithTheFirst() throws Exception {
+		App.launch();
+		deliver("First push");
+		deliver("Second push");
+
+		// Both messages post under one notification id, so the notification shows the newest text.
+		Notification n = pushNotification();
+		assertEquals("Second push", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(1, open.getIntExtra("open_pop", 0));
+		App.start(open);
+		ListView popup = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.notification_list);
+		assertEquals(2, popup.getAdapter().getCount());
+		// The row order is not pinned down, only that both messages are listed.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			names.add(((TextView) popup.getChildAt(i).findViewById(R.id.noti_name)).getText().toString());
+		}
+		assertTrue(names.contains("First push"));
+		assertTrue(names.contains("Second push"));
 	}
 
 	@Test
